The application resources tree lists every entry that the directory content provider returns, including dot-prefixed entries such as version-control folders and OS or editor metadata files. These are not resources and clutter the tree. They should be left out at every level, including nested subdirectories.

Right now both child-building loops add whatever comes back from the directory content provider. That is _loadChildren on the top-level directory node and prepareChildren on the inner SubDirectoryNode. Every element from getDescriptors(_url) goes into _children. The only special case turns an UnrecognizedTextNode that is a directory into a SubDirectoryNode. So a ".svn" folder shows up as an expandable subdirectory, and a ".DS_Store" file shows up as a file node, next to the real resources.

I want one predicate that decides whether an element is hidden, and I want both loops to call it. That way the top level and the nested levels cannot drift apart. It sits next to _isDirectory and follows the same pattern: it checks for Locatable, takes the URL, treats null as not hidden, and looks at URLFileSystem.getFileName(url), which the file already uses for labels and relative paths. A hidden entry is skipped before the directory check. That means no SubDirectoryNode is ever built for a hidden folder, so nothing under it gets listed either. I could filter after sorting, or strip entries in the listener refresh. But the listener's _refreshChildren already goes through _loadChildren, so filtering at load time covers refreshes too.

Edge cases. Only the leading character counts, so "app.properties" or "a.b" is still shown, while ".gitignore" and ".svn" are not. An element that isn't Locatable, or has a null URL, is kept just as today. I also guard against a null file name. The top-level node itself is not filtered here, because the caller creates it with its own directory name. A test should pin this down: a directory holding "images", ".svn" and ".DS_Store" should give only "images" at the top level. A nested directory with the same entries should give the same result.

Example: today a resources directory with ".svn" and "images" gives two children, a SubDirectoryNode labelled ".svn" and one labelled "images". With the check, the same directory gives only "images". A file named "logo.png" inside gives the same child either way.

@@ -153,6 +153,9 @@
                 Iterator iter = content.getDescriptors(_url);
                 while (iter.hasNext()) {
                     Element childNode = (Element) iter.next();
+                    // dot-prefixed entries are metadata, not application resources
+                    if (_isHidden(childNode))
+                        continue;
                     // children of this node may be files or sub-directories.  Ideally,
                     // a sub-directory should be handed to us by the nodeFactory as an
                     // AbstractFolder.  However, this logic is very generalizes so we
@@ -205,6 +208,19 @@
       {
         URL url = ((Locatable)element).getURL();
         return (url != null && URLFileSystem.isDirectory(url));
+      }
+      return false;
+    }
+    
+    private boolean _isHidden(Element element)
+    {
+      // Entries whose name starts with a dot (version-control folders, editor and OS metadata
+      // files) are not shown in the resources tree.
+      if (element instanceof Locatable)
+      {
+        URL url = ((Locatable)element).getURL();
+        String name = (url != null) ? URLFileSystem.getFileName(url) : null;
+        return (name != null && name.startsWith("."));
       }
       return false;
     }
@@ -290,6 +306,9 @@
                 while (iter.hasNext()) 
                 {
                   Element childNode = (Node) iter.next();
+                  // dot-prefixed entries are metadata, not application resources
+                  if (MobileAppResourcesDirectoryNode.this._isHidden(childNode))
+                    continue;
                   // children of this node may be files or sub-directories.  Ideally,
                   // a sub-directory should be handed to us by the nodeFactory as an
                   // AbstractFolder.  However, this logic is very generalizes so we
